The console list refreshes itself only once. Each GPS list reply starts a thread that sleeps a minute and then rebuilds the list a single time. After that the list stays stale until another reply comes in. Every reply adds another sleeping thread. The thread keeps running while the activity is in the background. After the first resume, later resumes never schedule a refresh again. The list should instead be rebuilt from the current device data once a minute while the console is in the foreground. This should pause cleanly when the screen is left and resume when the user returns.

Today the refresh is started by the "GPSL" branch of iSocketResponse. After binding a new ConsoleAdapter, it creates a fresh AutoRefreshHandler and a fresh Thread around an AutoRefreshRunnable, then starts it. The runnable sleeps 60000 milliseconds, sends message what 0 once and exits. The handler rebuilds the adapter from the static lists and binds it. Nothing schedules a second round, so the "auto refresh" is really a single delayed redraw, one minute after each GPS reply.

This matters because the static lists do change behind the activity's back. As I understand the program, TCPSocketService assigns ConsoleActivity.mGroupList, mGpsList and mChildList itself when new data comes in. The handler's rebuild is therefore the only timed step that brings those changes onto the screen. With one rebuild per reply, the screen shows whatever the lists held one minute after the last reply, and nothing later unless a resume or a delete-mode switch rebuilds it.

The thread bookkeeping has problems of its own. Each GPS reply, and every refreshData call from the add dialogs or the adapter leads to one, starts another sleeping thread. Three quick refreshes leave three threads, each producing its own rebuild a minute later. onResume starts a thread only when autoRefreshThread is null. The "GPSL" branch always sets that field, so in practice onResume never starts anything once a reply has arrived. None of the threads stops when the activity goes to the background. A thread started before onPause still fires and calls setAdapter on an activity that is not visible.

Here is a concrete case under the present code. A GPS reply arrives at time 0. The user opens another screen at 30 seconds and comes back at 2 minutes. The thread fires at 60 seconds while the console is hidden and rebuilds it there. On return, onResume rebuilds once and sees autoRefreshThread already set, so it starts nothing. From then on the list is rebuilt only when a new GPS reply comes in, the console is resumed or delete mode is switched. With the new behaviour, onPause at 30 seconds cancels the pending round. onResume at 2 minutes rebuilds immediately and schedules the next round at 3 minutes, then 4, and so on while the console stays in front.

The natural tool is already in the file. AutoRefreshHandler is a Handler bound to the thread that creates it, so it can schedule its own next round with sendEmptyMessageDelayed. That removes the need for a sleeping thread. I drop AutoRefreshRunnable and the autoRefreshThread field. I create the handler once, as a final field initialised with the activity. The activity is constructed on the main thread, so handleMessage keeps running on the main thread, where setAdapter has to happen. After each rebuild, handleMessage posts the next message with the same what, but only while the activity is in the foreground.

I considered keeping the thread and turning its sleep into a loop. That would need its own stop flag, interrupt handling on pause, and care never to run two loops at once. The old code already shows how easily the null check on the thread field goes wrong. Delayed messages on the handler give cancellation for free through removeMessages, and every step stays on one thread with no shared state to guard.

For the foreground state I keep a boolean that onResume sets and onPause clears. startAutoRefresh always removes any pending message first, so at most one round is ever queued. It then posts a new one only when the flag is set. Handling a GPS reply therefore restarts the one-minute countdown instead of adding a parallel one. A reply that arrives while the activity is paused binds the list but schedules nothing, and the next onResume takes over. stopAutoRefresh just removes the pending message. onPause calls it, and because onPause always comes before the activity is destroyed, no queued message can outlive the activity and keep it alive.

onResume keeps its old rule that the adapter is rebuilt only when one already exists. Before the first GPS reply there is nothing to show, and the first reply starts the refresh itself. Once an adapter exists, onResume rebuilds right away, so returning to the console shows fresh data at once, and then schedules the next round. The try/catch around the thread start goes away because no thread is started there any more.

Four places build and bind an adapter in nearly the same way: the "GPSL" branch, switchDelStatus, the handler and onResume. They differ only in whether they check for a null adapter. I pull them into one rebuildAdapter method that follows the switchDelStatus pattern. It creates a new ConsoleAdapter when both static lists are present, and otherwise rebinds the last adapter if there is one. Without this, the periodic path would be a fifth copy. There is one visible difference. Today a "GPSL" reply that arrives while mGroupList is still null would call setRefreshDataChangeListener on a null adapter. With the shared method, nothing is bound in that case.

The comments have to follow. The header says a one-shot thread is started; it must now describe the once-a-minute schedule while in the foreground. The handler's comment says only AutoRefreshRunnable sends what 0; it must name the new senders. The comment in the "GPSL" branch about binding a Handler to the calling thread's looper moves into the field's comment, which says where the handler is created. The comment in switchDelStatus about having no list to redraw before the first reply stays true, because rebuildAdapter keeps that behaviour.

Nothing public changes. The static lists and delStatus keep their names and meaning. The RefreshDataChangeListener interface used by ConsoleAdapter and the dialogs is untouched, as are the socket requests, the back-button exit path and isFirstEnter. The interval stays at 60000 milliseconds, now as a named constant next to the message code, which stays 0.

Timing is the edge case that needs care. A refresh message may already have been taken from the queue when onPause runs. That cannot happen here, because handleMessage and onPause run on the same main thread, so one finishes before the other starts. Clearing the flag in onPause also stops handleMessage from re-posting if it was the last thing to run. Rapid toggling between delete and normal mode is unaffected; switchDelStatus just rebuilds once through the shared method and leaves the schedule alone.

A test should pin down a few things. After a GPS reply and a resumed activity, exactly one refresh message is pending. Advancing the main looper by one interval rebuilds the adapter and leaves another message pending. After onPause no message is pending, and advancing time rebuilds nothing. Resuming rebuilds at once and schedules one message. Two GPS replies in quick succession leave a single pending message, not two.

@@ -2,9 +2,10 @@
  * Shows the user's device groups and the GPS devices in each as an expandable list, filled through
  * a chain of socket requests. initData asks for the group list. When the "Grou" reply arrives in
  * iSocketResponse, it is parsed and the GPS list is requested. When the "GPSL" reply arrives, the
- * devices are sorted into groups, bound to a new ConsoleAdapter, and a one-shot thread is started
- * that later makes AutoRefreshHandler rebuild the list. The lists and the delete flag are public
- * static fields, so they outlive this instance and other classes can read them.
+ * devices are sorted into groups and bound to a new ConsoleAdapter, and AutoRefreshHandler is
+ * scheduled to rebuild the list from the static lists once a minute while the activity is in the
+ * foreground. The lists and the delete flag are public static fields, so they outlive this
+ * instance and other classes can read them.
  */
 package com.pelbefen.kebang.activity;
 
@@ -62,8 +63,21 @@
 	 * arrives.
 	 */
 	private boolean isFirstEnter = true;
-	private AutoRefreshHandler autoRefreshHandler;
-	private Thread autoRefreshThread;
+	/**
+	 * While the activity is in the foreground, the list is rebuilt from the static lists once every
+	 * AUTO_REFRESH_INTERVAL milliseconds.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60000;
+	private static final int MSG_AUTO_REFRESH = 0;
+	/**
+	 * Made with the activity on the main thread; a Handler made without a Looper binds to the
+	 * calling thread's looper, so handleMessage runs on the main thread.
+	 */
+	private final AutoRefreshHandler autoRefreshHandler = new AutoRefreshHandler();
+	/**
+	 * True between onResume and onPause; no refresh is scheduled outside that span.
+	 */
+	private boolean isForeground = false;
 
 	@Override
 	public void initView() {
@@ -176,18 +190,10 @@
 		else if (CheckMethodUtil.getResult("GPSL", responseStr)) {
 			mGpsList = ConsoleParser.getConsoleGpsList(responseStr);
 			mChildList = getChildData(mGroupList, mGpsList);
-			if (null != mGroupList && null != mChildList) {
-				adapter = new ConsoleAdapter(mContext, mGroupList, mChildList);
-			}
-			adapter.setRefreshDataChangeListener(mRefreshDataChangeListener); // 设置RefreshDataChangeListener
-			exlistview.setAdapter(adapter);
+			rebuildAdapter();
 			
-			// A Handler made without a Looper binds to the calling thread's looper, so
-			// handleMessage runs on that thread.
-			autoRefreshHandler = new AutoRefreshHandler();
-			AutoRefreshRunnable autoRefreshRunnable = new AutoRefreshRunnable();
-			autoRefreshThread = new Thread(autoRefreshRunnable);
-			autoRefreshThread.start();
+			// Each reply restarts the countdown, so only one refresh is ever pending.
+			startAutoRefresh();
 			
 			if (isFirstEnter) {
 				startActivity(new Intent(mContext, GpsDetailActivity.class));
@@ -218,10 +224,18 @@
 			delStatus = false;
 		}
 		// 重新构建GPS列表
+		// Before the first list has come there is no list to redraw; it comes in the new mode.
+		rebuildAdapter();
+	}
+
+	/**
+	 * Builds a new adapter from the static lists when both are present and binds it to the list.
+	 * Otherwise the last adapter is bound again; before the first list there is nothing to bind.
+	 */
+	private void rebuildAdapter() {
 		if (null != mGroupList && null != mChildList) {
 			adapter = new ConsoleAdapter(mContext, mGroupList, mChildList);
 		}
-		// Before the first list has come there is no list to redraw; it comes in the new mode.
 		if (null != adapter) {
 			adapter.setRefreshDataChangeListener(mRefreshDataChangeListener);
 			exlistview.setAdapter(adapter);
@@ -294,17 +308,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only what 0 is handled, which AutoRefreshRunnable sends.
-			if (msg.what == 0) {
-				if (null != mGroupList && null != mChildList) {
-					// Rebuilt from whatever the static lists hold now; the handler fetches nothing
-					// itself.
-					adapter = new ConsoleAdapter(mContext, mGroupList, mChildList);
-				}
-				adapter.setRefreshDataChangeListener(mRefreshDataChangeListener);
-				exlistview.setAdapter(adapter);
+			// Only MSG_AUTO_REFRESH is handled, which startAutoRefresh and this handler send.
+			if (msg.what == MSG_AUTO_REFRESH) {
+				// Rebuilt from whatever the static lists hold now; the handler fetches nothing
+				// itself.
+				rebuildAdapter();
 				
 				DebugUtil.i("RefreshData", "Console刷新Handler");
+				// The next round is scheduled only while the activity is in the foreground.
+				if (isForeground) {
+					sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+				}
 			}
 		}
 		
@@ -317,55 +331,45 @@
 	}
 	
 	/**
-	 * Runs once and does not loop. An interrupt cuts the wait short, and the message is still
-	 * sent.
-	 */
-	class AutoRefreshRunnable implements Runnable {
-		
-		@Override
-		public void run() {
-			try {
-				// Waits one minute, then has the handler rebuild the list from the refreshed data.
-				Thread.sleep(60000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			DebugUtil.i("RefreshData", "Console刷新Runnable");
-			// This is null when the thread was started from onResume before any GPS reply; then no
-			// message is sent.
-			if (autoRefreshHandler != null) {
-				autoRefreshHandler.sendEmptyMessage(0);
-			}
-		}
+	 * Drops any pending refresh and, while in the foreground, schedules the next one an interval
+	 * from now, so at most one refresh is ever queued.
+	 */
+	private void startAutoRefresh() {
+		autoRefreshHandler.removeMessages(MSG_AUTO_REFRESH);
+		if (isForeground) {
+			autoRefreshHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH,
+					AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops any pending refresh; no queued message outlives the foreground span.
+	 */
+	private void stopAutoRefresh() {
+		autoRefreshHandler.removeMessages(MSG_AUTO_REFRESH);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		DebugUtil.i("RefreshData", "onResume刷新ConsoleStart");
+		isForeground = true;
 		
 		// The adapter is rebuilt only if one already exists, so before the first GPS reply this
-		// step is skipped.
+		// step is skipped and the first reply starts the refresh instead.
 		if (null != adapter) {
-			if (null != mGroupList && null != mChildList) {
-				adapter = new ConsoleAdapter(mContext, mGroupList, mChildList);
-			}
-			adapter.setRefreshDataChangeListener(mRefreshDataChangeListener);
-			exlistview.setAdapter(adapter);
+			rebuildAdapter();
 			
 			DebugUtil.i("RefreshData", "onResume刷新ConsoleAdapter");
-		}
-		
-		try {
-			// The field is never set back to null here, so once a thread has been made, later
-			// resumes start no new one.
-			if (autoRefreshThread == null) {
-				autoRefreshThread = new Thread(new AutoRefreshRunnable());
-				autoRefreshThread.start();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			startAutoRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		stopAutoRefresh();
 	}
 	
 }
